The month grid works out how cell positions and days of the month correspond in more than one place, and redrawing a single day goes through the list callback for supplying cell views and throws its result away. Tidy this so that the mapping is kept together and refreshing an existing cell is separate from producing one. What the grid shows, and how callers use it, must stay exactly as it is.

The arithmetic between cells and days lives in two distant spots. getItem compares the position with month.getLeadingDays() and then subtracts the same number again to get the day, while updateDay carries the inverse, leading days plus dayOfMonth minus one, inline. The two formulas have to agree or a rebind would touch the wrong cell, yet nothing in the code puts them side by side. I want the inverse to sit directly under getItem as a small private function, so that whoever alters one sees the other.

The second awkwardness is getView. It both makes a TextView when there is none to reuse and fills in text, enabled, selected and activated state. updateDay only needs the filling, but it calls getView with a cell it already holds, passes the grid as a parent that is then never used, and ignores the return value. Splitting creation from filling lets updateDay say what it means, and getView becomes a choice of cell followed by the same fill. Inside the fill, the separate null checks and toLocalDate() conversions of the day collapse if I take the local date once, since the text needs only its day of month.

I considered handing the fill the day that updateDay receives instead of a position. That would skip a lookup, but the validator would then see the caller's ZonedDateTime, whose time of day may differ from what month.getDay gives, and the answer could probably change near a limit. Going by position keeps the enabled state coming from isEnabled(position), as today. The cast to TextView moves into updateDay for the child it finds; getView already applies that cast to the same view, so an unexpected child fails in the same way.

Take a month with three leading blanks. Position 2 is below 3, so getItem returns null now; with the day computed first it comes to 0, which is below 1, and the result is null again. Position 3 gives day 1 and position 16 gives day 14 both ways. In the other direction, day 14 maps to 3 + 14 - 1, which is 16, before and after. A blank cell still gets empty text and is neither enabled, selected nor activated, and the selection and the clock are still consulted only when there is a date.

MonthAdapter calls updateDay with a grid and a day and builds the adapter through its constructor, so both signatures stay, and the new functions are private. The early returns for a day of another month and for a cell that is not on screen also stay. A test should pin the last blank, the first day and the last day in getItem, and check that updateDay on a visible day changes that child's selected state in place, while a day from another month leaves every child alone.

@@ -33,31 +33,43 @@
     /** The cell of the month's last day. */
     fun getLastPosition(): Int = count - 1
 
-    override fun getItem(position: Int): ZonedDateTime? =
-        if (position < month.getLeadingDays()) null else month.getDay(position - month.getLeadingDays() + 1)
+    override fun getItem(position: Int): ZonedDateTime? {
+        val dayOfMonth = position - month.getLeadingDays() + 1
+        return if (dayOfMonth < 1) null else month.getDay(dayOfMonth)
+    }
+
+    /** The cell of the given day of the month, the inverse of [getItem]. */
+    private fun positionOf(dayOfMonth: Int): Int = month.getLeadingDays() + dayOfMonth - 1
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun isEnabled(position: Int): Boolean = getItem(position)?.let { constraints.dayValidator.isWithinRange(it) } ?: false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val cell = (convertView as TextView?) ?: TextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.date_picker_day_height))
-        }
-        val day = getItem(position)
-        cell.text = day?.dayOfMonth?.toString() ?: ""
+        val cell = (convertView as TextView?) ?: createCell(parent)
+        bindCell(cell, position)
+        return cell
+    }
+
+    private fun createCell(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.date_picker_day_height))
+    }
+
+    /** Fills the cell with the number and state of the day at the position, or clears it for a leading blank. */
+    private fun bindCell(cell: TextView, position: Int) {
+        val date = getItem(position)?.toLocalDate()
+        cell.text = date?.dayOfMonth?.toString() ?: ""
         cell.isEnabled = isEnabled(position)
-        cell.isSelected = day != null && mode.getSelectedDays().any { it.toLocalDate() == day.toLocalDate() }
-        cell.isActivated = day != null && day.toLocalDate() == ZonedDateTime.now(clock).toLocalDate()
-        return cell
+        cell.isSelected = date != null && mode.getSelectedDays().any { it.toLocalDate() == date }
+        cell.isActivated = date != null && date == ZonedDateTime.now(clock).toLocalDate()
     }
 
     /** Redraws the cell of the given day, if the grid shows it. */
     fun updateDay(grid: DatePickerMonthGridView, day: ZonedDateTime) {
         if (DatePickerMonth(day) != month) return
-        val position = month.getLeadingDays() + day.dayOfMonth - 1
+        val position = positionOf(day.dayOfMonth)
         val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return
-        getView(position, cell, grid)
+        bindCell(cell as TextView, position)
     }
 }
